The network test covers NetworkUtils only thinly, and everything lives in one method. A single form field cannot show whether several fields are joined correctly or whether "&" and "=" inside a value are escaped. Redirects are checked for one hop only, and errors for status 500 only. Because it is all one test with a server created inline, an early failure hides every later check, and a new network test would have to rebuild the whole server. I want broader, separately failing network tests that share one local server, which is always shut down after the test.

Right now one test method, networkCallsReturnBodiesFollowRedirectsAndReportErrors, does all the network checking. It creates an HttpServer on 127.0.0.1 with port 0 and registers five contexts: /plain, /gzip, /moved, /error and /form. It starts the server and reads the port back to build the base URL. Then it runs every assertion inside a try whose finally calls server.stop(0). The assertions cover a plain body, a gzipped body, one redirect to /plain, a 500 that has to surface as HttpRetryException carrying the status and "broken", a one-field POST of city=Tel Aviv, and null from performURLCall on /error.

The weak spot is how narrow the form checks are. With one entry, "Tel Aviv", the only encoding rule the test pins down is that a space becomes "+". A performURLCall that forgot to put "&" between fields would still pass. So would one that encoded keys but wrote values raw, or one that never escaped the characters that separate fields. All of these break real requests as soon as a second field, or a value containing "&", is sent. The expected string "POST city=Tel+Aviv" says nothing about any of them.

The redirect and error checks are just as thin. One hop from /moved to /plain does not show that a chain of redirects is followed. It also does not show that the gzip handling still applies when the compressed body arrives at the end of a redirect rather than directly. On the error side only 500 is exercised. NetworkUtils probably treats every non-OK status the same way, but nothing pins that down, so a check written as "== 500" would pass today.

There is also a structural cost. Because everything is one method, a failing gzip assertion stops the run before the error and form checks ever execute, and the report names a single long test rather than the behaviour that broke. Any new network test would have to copy the fifteen or so lines of server setup and its try/finally. So the useful outcome is two things together: a server fixture that any test can start in one call, and separate tests for bodies and redirects, for errors, and for forms, each covering more than it does now.

For the fixture I considered starting the server in setUp for every test. But eventsAreSentOnceUnlessAlways, pushServiceTakesANewToken and the two rules tests never touch the network, and binding a socket for them is wasteful and a pointless source of flakiness. Instead I add a server field and a private serve() method. serve() creates the server on a free port, registers every context, starts it and returns the base URL. tearDown stops the server if one was started, before calling Host.quiet(). This drops the try/finally from each test while keeping the guarantee that the server is always stopped, including after a failed assertion. The reply helper stays as it is, since every handler already goes through it.

serve() registers the existing contexts with their current responses, so the old expectations still hold word for word. It adds /moved-twice, which redirects to /moved, and /moved-gzip, which redirects to /gzip. It adds /unavailable, which answers 503 with the body "down". And it adds /method, which echoes the request method so I can assert that a plain performNetworkCall is a GET. /form keeps echoing the method followed by the raw body, which is all the form assertions need.

The error check also needs a small helper. The current inline pattern is try, call, fail(), then catch HttpRetryException and assert responseCode and getReason. It would otherwise be written out twice. A private assertRetry(url, status, reason) keeps that pattern exactly, including the fail() when no exception is thrown, so the 500 case loses none of its strength and the 503 case gets the same treatment. It is an instance method because it needs app for performNetworkCall, and it declares throws Throwable like the tests that call it.

The body and redirect test keeps the three existing assertions and their comment. It adds /moved-twice expecting "plain body", /moved-gzip expecting "zipped body", and /method expecting "GET". The error test calls assertRetry for /error with 500 and "broken" and for /unavailable with 503 and "down".

The form test keeps the existing city=Tel Aviv assertion unchanged. For reserved characters I post a separate map with q set to "a&b=c". Encoded the same way that turns a space into "+", that value becomes "a%26b%3Dc", so the expected echo is "POST q=a%26b%3Dc". Without escaping, the server would receive "q=a&b=c", which parses as two fields. That case would fail here, where today it goes unnoticed.

For several fields I put country=IL into the same map next to city. A HashMap keeps no order, so asserting an exact string would be fragile for reasons that have nothing to do with the code under test. Instead I check that the reply starts with "POST ", take the rest, split it on "&", and compare it as a HashSet with {"city=Tel+Aviv", "country=IL"}. A missing separator would give the single token "city=Tel+Avivcountry=IL" or similar, and the set comparison would catch it. A doubled or leading separator would bring in an empty token and fail as well. This needs java.util.HashSet, which becomes the one new import.

The null-on-error behaviour keeps its existing /error assertion and gains /unavailable. Both now post the two-field map rather than the one-field map, which makes no difference to an error response. The existing assertion on /error is unchanged in what it checks.

A few details to get right. The redirect handlers keep sending a zero-length body through reply, as /moved does now. The /method handler replies through reply with the method's bytes. The server field is set only inside serve(), so tearDown's null check is enough to leave the other tests unaffected. The file's header comment says NetworkUtils runs against a local HttpServer. That stays true, but I extend it to say that each network test starts the server on a free port and tearDown stops it, since that is now the lifecycle.

Nothing else in the file changes. The rules, message, event and push tests keep their bodies, and no existing check is loosened. The old single test's assertions all reappear in the three new tests, with the error checks now made through assertRetry. What the new tests pin down is clear: more than one redirect hop, gzip behind a redirect, GET as the default method, 503 treated the same as 500, escaping of "&" and "=", and "&" between fields regardless of map order.

@@ -3,8 +3,8 @@
  * as JSON under KEY, and store backdates start_time to put a rule set at a chosen age.
  * showRecentsAppsMessage is checked one condition at a time: state on, the current hour listed,
  * still inside hours_from_reset, and usage access missing. NetworkUtils runs against a local
- * HttpServer. EventManager's analytics calls are recorded by the AnalyticsLog shadow, which is
- * cleared before each test.
+ * HttpServer that each network test starts on a free port and tearDown stops. EventManager's
+ * analytics calls are recorded by the AnalyticsLog shadow, which is cleared before each test.
  */
 package com.appnext.widget;
 
@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,7 @@
     private static final long HOUR = 3600000;
     private Application app;
     private RecentsAppsShowingLogicManager rules;
+    private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +61,9 @@
 
     @After
     public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
         Host.quiet();
     }
 
@@ -137,10 +142,13 @@
         }
     }
 
-    @Test
-    public void networkCallsReturnBodiesFollowRedirectsAndReportErrors() throws Throwable {
+    /**
+     * Starts a local server with every context the network tests call and returns its base URL.
+     * tearDown stops it.
+     */
+    private String serve() throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/plain", e -> reply(e, 200, "plain body".getBytes()));
         server.createContext("/gzip", e -> {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -153,33 +161,79 @@
             e.getResponseHeaders().add("Location", "/plain");
             reply(e, 302, new byte[0]);
         });
+        server.createContext("/moved-twice", e -> {
+            e.getResponseHeaders().add("Location", "/moved");
+            reply(e, 302, new byte[0]);
+        });
+        server.createContext("/moved-gzip", e -> {
+            e.getResponseHeaders().add("Location", "/gzip");
+            reply(e, 302, new byte[0]);
+        });
         server.createContext("/error", e -> reply(e, 500, "broken".getBytes()));
+        server.createContext("/unavailable", e -> reply(e, 503, "down".getBytes()));
+        server.createContext("/method", e -> reply(e, 200, e.getRequestMethod().getBytes()));
         server.createContext("/form", e -> reply(e, 200, (e.getRequestMethod() + " " + new String(e.getRequestBody().readAllBytes())).getBytes()));
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Calls url and expects HttpRetryException carrying the status and the body as its reason.
+     */
+    private void assertRetry(String url, int status, String reason) throws Throwable {
         try {
-            assertEquals("plain body", NetworkUtils.performNetworkCall(app, base + "/plain"));
-            // The compressed body comes back as plain text, as does the redirect's target.
-            assertEquals("zipped body", NetworkUtils.performNetworkCall(app, base + "/gzip"));
-            assertEquals("plain body", NetworkUtils.performNetworkCall(app, base + "/moved"));
-            try {
-                // A 500 response surfaces as HttpRetryException, carrying the status and the body
-                // as its reason.
-                NetworkUtils.performNetworkCall(app, base + "/error");
-                fail();
-            } catch (HttpRetryException e) {
-                assertEquals(500, e.responseCode());
-                assertEquals("broken", e.getReason());
-            }
-            HashMap<String, String> form = new HashMap<>();
-            form.put("city", "Tel Aviv");
-            // The form is POSTed URL-encoded, so the space becomes "+". An error response yields
-            // null.
-            assertEquals("POST city=Tel+Aviv", NetworkUtils.performURLCall(base + "/form", form));
-            assertNull(NetworkUtils.performURLCall(base + "/error", form));
-        } finally {
-            server.stop(0);
+            NetworkUtils.performNetworkCall(app, url);
+            fail();
+        } catch (HttpRetryException e) {
+            assertEquals(status, e.responseCode());
+            assertEquals(reason, e.getReason());
         }
+    }
+
+    @Test
+    public void networkCallsReturnBodiesAndFollowRedirects() throws Throwable {
+        String base = serve();
+        assertEquals("plain body", NetworkUtils.performNetworkCall(app, base + "/plain"));
+        // The compressed body comes back as plain text, as does the redirect's target.
+        assertEquals("zipped body", NetworkUtils.performNetworkCall(app, base + "/gzip"));
+        assertEquals("plain body", NetworkUtils.performNetworkCall(app, base + "/moved"));
+        // Redirects are followed through more than one hop, and a compressed body at the end of a
+        // redirect still comes back as plain text.
+        assertEquals("plain body", NetworkUtils.performNetworkCall(app, base + "/moved-twice"));
+        assertEquals("zipped body", NetworkUtils.performNetworkCall(app, base + "/moved-gzip"));
+        // A plain network call is a GET.
+        assertEquals("GET", NetworkUtils.performNetworkCall(app, base + "/method"));
+    }
+
+    @Test
+    public void networkCallErrorsCarryStatusAndBody() throws Throwable {
+        String base = serve();
+        // A server error surfaces as HttpRetryException, carrying the status and the body as its
+        // reason, whichever error status it is.
+        assertRetry(base + "/error", 500, "broken");
+        assertRetry(base + "/unavailable", 503, "down");
+    }
+
+    @Test
+    public void formCallsPostEncodedFieldsAndReturnNullOnError() throws Throwable {
+        String base = serve();
+        HashMap<String, String> form = new HashMap<>();
+        form.put("city", "Tel Aviv");
+        // The form is POSTed URL-encoded, so the space becomes "+".
+        assertEquals("POST city=Tel+Aviv", NetworkUtils.performURLCall(base + "/form", form));
+        // Characters that separate fields are escaped inside a value.
+        HashMap<String, String> reserved = new HashMap<>();
+        reserved.put("q", "a&b=c");
+        assertEquals("POST q=a%26b%3Dc", NetworkUtils.performURLCall(base + "/form", reserved));
+        // Several fields are joined with "&". A HashMap keeps no order, so they are compared as a
+        // set.
+        form.put("country", "IL");
+        String posted = NetworkUtils.performURLCall(base + "/form", form);
+        assertTrue(posted.startsWith("POST "));
+        assertEquals(new HashSet<>(Arrays.asList("city=Tel+Aviv", "country=IL")), new HashSet<>(Arrays.asList(posted.substring(5).split("&"))));
+        // An error response yields null, whatever its status.
+        assertNull(NetworkUtils.performURLCall(base + "/error", form));
+        assertNull(NetworkUtils.performURLCall(base + "/unavailable", form));
     }
 
     @Test
